When a special news row is tapped, the item it shows is recovered from the row view's untyped tag. The delegate therefore re-checks and casts an object it stored itself, and it attaches the same click listener again on every bind. Please simplify this so that each row knows which item it shows and reports its own taps, with no casting. Titles, summaries, images and tap results must stay the same, including ignored taps when no listener is given. The row's tag need no longer carry the item, and the delegate itself need no longer be a click listener.

The tap path in this delegate is longer than it needs to be. bindItem receives a typed NewsItem, stores it in the row's tag, where it becomes a plain Object, and sets the delegate as the row's click listener. When a tap arrives, onClick reads the tag three times: once for null, once for instanceof, and once for the cast that feeds onItemClick. The only value bindItem ever puts there is the NewsItem it was given, so the type check guards against something this code does not do.

The cause is where the state lives. One delegate instance serves every row, so it cannot hold "the current item" in a field, and the tag is the workaround. But there is already one object per row, the SpecialHolder, and today it only holds the three views. If the item sits there as a NewsItem field, the type is kept and neither the instanceof nor the cast has any reason to exist.

So I make the holder the click listener. It takes the NewsItemClickListener in its constructor, attaches itself to itemView once, and gets a bind method that writes the title and summary and remembers the item. Its onClick then needs two null checks and a direct call. The delegate drops View.OnClickListener and its own onClick, and createItemHolder passes the listener along.

I consider a smaller alternative: keep the tag and pull the check and cast into a helper. That tidies the condition but leaves the round trip through Object in place, along with the listener being set on every bind. Creating an anonymous listener in bindItem that captures the item would remove the cast as well, but it allocates an object per bind and still attaches repeatedly. The holder is the natural home, because its lifetime matches the row's.

I keep SpecialHolder static and hand it the listener explicitly instead of turning it into an inner class. An inner class would reach the delegate's field without a constructor argument, but it would also tie each row to the whole delegate for the sake of one reference. Since the holder now takes its copy when it is created, I mark the delegate's listener field final. That makes it plain that the copy and the field cannot drift apart.

The image request stays in the delegate. The context field is documented as being used for Glide requests in loadImage, and moving that too would mean passing the context into every holder for no gain in the tap path. bindItem therefore becomes two calls: holder.bind(item), then loadImage with the item's image and the holder's imgIv. The summary is now written before the image is requested instead of after. These are separate views, so the finished row looks the same; only if loadImage threw would the text and item already be in place, and in that case the exception still leaves bindItem as it does now.

Take an item whose FTITLE is "Cup final" and whose FSUMMARY is "Preview", with a listener supplied. Under the present lines the two texts are set, the tag becomes that item, and a tap passes the null and instanceof checks and calls onItemClick with the same instance after a cast. Under the new lines the two texts are set, the holder's item field becomes that instance, and a tap calls onItemClick with it directly. If the row is then rebound to a second item titled "Transfer news", the tag is overwritten today and the field is overwritten afterwards, so a tap reports the second item either way.

With a null listener, the present condition fails on its last part and the tap does nothing. The new condition, item != null && listener != null, fails on its second part with the same effect. I keep the item check because a holder exists before its first bind. Today such a row has no listener from the delegate yet; afterwards it has one from creation, but with item still null a click on it is dropped. Assigning the field last in bind also keeps the present order, in which a null item fails at getFTITLE before anything is remembered.

Two things change that outside code could observe. The row view's tag is no longer set, and the delegate is no longer a View.OnClickListener. HomeNewsFragment constructs the delegate with getActivity() and itself and hands it straight to addDelegate, so that call compiles unchanged and the fragment still receives the tapped NewsItem. It is still worth searching for code that reads the tag from these rows, though I think that is unlikely.

The timing of setOnClickListener moves from bind to creation as well. Today every bind reasserts the delegate as listener, so anything that replaced it in between would be undone. I should check that the adapter does not set its own click listener on itemView, since that would now win. A delegate adapter probably leaves this to its delegates.

Some comments have to follow the code. The opening description says taps travel through the row's tag and that each bind overwrites the tag, and both statements become false, so it has to speak of the item the row keeps. The holder's description should mention the item and the taps. The remark about reading FTITLE and FSUMMARY where the other delegates use getTitle and getSource still matters, so it moves with those two calls into bind. The note that a null listener means ignored taps stays true where it is.

A test should pin the results, not the mechanism. Binding a holder and clicking its itemView should deliver exactly the bound instance once. Rebinding the same holder to another item and clicking should deliver only the second. Clicking before any bind, or with a null listener, should do nothing and not throw. Checking both texts after a rebind would also confirm that bind overwrites each of them. The holder ends up with more lines than it had, which I accept because the state and the code that uses it now sit together and the compiler checks the type.

@@ -1,7 +1,7 @@
 /*
- * Renders news items of view type 4 as feature rows showing FTITLE, an image and FSUMMARY. Taps
- * are forwarded to a NewsItemClickListener through the item stored in the row's tag. There are no
- * labels or expand state, so each bind only overwrites the three views and the tag.
+ * Renders news items of view type 4 as feature rows showing FTITLE, an image and FSUMMARY. Each
+ * row keeps the item it was last bound to and forwards its taps to a NewsItemClickListener. There
+ * are no labels or expand state, so each bind only overwrites the three views and that item.
  */
 package com.lansator.bst.biz.homepage.news;
 
@@ -29,7 +29,7 @@
  * 专题
  */
 
-public class SpecialItemDelegate extends ItemViewDelegate<NewsItem, SpecialItemDelegate.SpecialHolder> implements View.OnClickListener {
+public class SpecialItemDelegate extends ItemViewDelegate<NewsItem, SpecialItemDelegate.SpecialHolder> {
     /**
      * Used for Glide requests in loadImage.
      */
@@ -38,7 +38,7 @@
     /**
      * May be null, in which case row taps are ignored.
      */
-    private NewsItemClickListener listener;
+    private final NewsItemClickListener listener;
 
     public SpecialItemDelegate(Context context, NewsItemClickListener listener) {
         this.context = context;
@@ -48,19 +48,14 @@
     @Override
     public SpecialHolder createItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_news_list_special, parent, false);
-        return new SpecialHolder(view);
+        return new SpecialHolder(view, listener);
     }
 
     @Override
     public void bindItem(List<?> list, NewsItem item, RecyclerView.Adapter adapter, SpecialHolder holder, int position) {
-        // Reads FTITLE and FSUMMARY, unlike the other delegates, which read getTitle and
-        // getSource.
-        holder.specialTitleTv.setText(item.getFTITLE());
+        holder.bind(item);
+        // Loaded here because the Glide request uses the delegate's context.
         loadImage(item.getImg(), holder.imgIv);
-        holder.specialDescTv.setText(item.getFSUMMARY());
-        // The tag carries the item to onClick, so one listener instance serves every row.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -86,17 +81,11 @@
         return item instanceof NewsItem && ((NewsItem) item).getViewType() == 4;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Taps are dropped when the tag is not a NewsItem or no listener was given.
-        if (v.getTag() != null && v.getTag() instanceof NewsItem && listener != null)
-            listener.onItemClick((NewsItem) v.getTag());
-    }
-
     /**
-     * Holds the three views, which ButterKnife binds from item_news_list_special.
+     * Holds the three views, which ButterKnife binds from item_news_list_special, together with
+     * the item they show. Reports taps on the row for that item.
      */
-    static class SpecialHolder extends RecyclerView.ViewHolder {
+    static class SpecialHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.special_title_tv)
         TextView specialTitleTv;
         @BindView(R.id.special_desc_tv)
@@ -104,9 +93,39 @@
         @BindView(R.id.img_iv)
         ImageView imgIv;
 
-        SpecialHolder(View itemView) {
+        /**
+         * May be null, in which case taps are ignored.
+         */
+        private final NewsItemClickListener listener;
+
+        /**
+         * The item last bound to this row, or null before the first bind.
+         */
+        private NewsItem item;
+
+        SpecialHolder(View itemView, NewsItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Overwrites both texts and the item that later taps report.
+         */
+        void bind(NewsItem item) {
+            // Reads FTITLE and FSUMMARY, unlike the other delegates, which read getTitle and
+            // getSource.
+            specialTitleTv.setText(item.getFTITLE());
+            specialDescTv.setText(item.getFSUMMARY());
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped when the row was never bound or no listener was given.
+            if (item != null && listener != null)
+                listener.onItemClick(item);
         }
     }
 }
